Code that consumes these selection parameters has no way to ask them simple questions: is a given renderer disabled, and does a renderer carry a selection override for a given group. Today every caller reaches into the raw sparse arrays and casts the map values itself. That is easy to get subtly wrong, because the equality rules treat a renderer key mapped to false as disabled and a null override value as different from a missing one. The parameters should answer these per-renderer questions themselves, consistently with how two instances are compared.

The class stores two sparse structures next to its flags. `disabledRenderers` is a `SparseBooleanArray` whose keys are renderer indices. `groupOverrides` is a raw `SparseArray` whose values must each be a `Map`, because `equals` casts every value to `Map`. Both come straight from the builder in the constructor. Beyond the public fields the class offers nothing for reading them, so the message dispatcher or the selector has to index the arrays and cast values to get at an override.

The difficulty is that the meaning of these structures is set by `equals`, not by the natural reading of the arrays. For disabled renderers `equals` compares keys only: it checks that the sizes match and that every key of one array is found in the other through `indexOfKey`. The field comment states the consequence: a renderer mapped to false still counts as present. A caller who writes `disabledRenderers.get(5)` gets the stored boolean, which can be false for a renderer that equality treats as disabled. Two instances that are equal could then give different answers, which is the kind of inconsistency that is hard to track down.

Take disabledRenderers holding {2: true, 5: false}. Under `equals` this instance equals one holding {2: true, 5: true}. Calling `get(5)` on the first gives false and on the second gives true. I want a `getRendererDisabled(int)` that answers by key presence, `indexOfKey(rendererIndex) >= 0`, so both instances return true for 5 and false for an absent index such as 3. I considered following the stored boolean instead, since that is what the array literally says, but the equality contract is what the rest of the class already commits to, and a query that disagrees with it would undermine it.

For overrides, `equals` looks each key up in the other array, checks the map sizes, and then for each entry requires `containsKey` before comparing values with `Objects.equals`. The comment there explains why: `get` returns null both for a missing key and for a key mapped to null, and the `containsKey` check keeps those apart. A query API has to respect the same distinction, so one method alone is not enough. I add `hasSelectionOverride(int, Object)`, which returns true only when the renderer has a map and that map `containsKey` the group key, and `getSelectionOverride(int, Object)`, which returns the stored value or null. A caller who needs to tell a stored null from a missing entry asks the first; a caller who only wants the value asks the second.

I also add `hasSelectionOverrides(int)`, true when the renderer has a map with at least one entry. Under `equals`, a renderer key carrying an empty map is not the same as an absent key, since the outer sizes differ, but for a caller deciding whether any override applies both mean "nothing to apply". Checking `isEmpty` keeps that query useful rather than exposing the empty-map quirk.

With groupOverrides holding {1: {g: null}}, `hasSelectionOverride(1, g)` returns true, `getSelectionOverride(1, g)` returns null, `hasSelectionOverride(1, h)` returns false and `getSelectionOverride(1, h)` returns null, and `hasSelectionOverrides(1)` returns true. For renderer 3, which has no entry, all three return false or null without the cast failing, because `SparseArray.get` returns null and each method checks for it before touching the map.

I look the map up with `SparseArray.get` and cast once, in the same raw style the file already uses for `valueAt`. The key parameter is an `Object`, because the maps are raw and the class does not commit to a key type; narrowing it here would force a type that nothing in this file defines. The cast can only fail if a non-map value was stored, which `equals` would already reject with the same exception, so the queries add no new failure mode.

The constructor stores the builder's own arrays, not copies, as the field comment says. The queries therefore see whatever those arrays hold at the time of the call, exactly as `equals` does. Changing that would alter what `SessionConfig(TrackParameters)` reads back through `params.groupOverrides`, so I leave it alone and do not make the queries copy anything.

Nothing existing changes behaviour: the fields, the constructor, `equals` and `hashCode` stay as they are, and every current use of the public fields keeps compiling. Documentation does need updating. The class header comment should mention the per-renderer queries, the `groupOverrides` comment should note that the queries share its cast assumption, the `disabledRenderers` comment should say the disabled query follows the same key-only rule, and the short comment over the disabled-renderer loop in `equals` should point out that this rule is shared.

A test should pin down the cases where a naive reading diverges from the equality rules. A renderer mapped to false must report disabled, and two instances that differ only in that boolean must be equal and give the same answer. A stored null override must make `hasSelectionOverride` true while `getSelectionOverride` returns null, and a missing key must make both report absence. A renderer with an empty map must report no overrides, and an unknown renderer index must give false and null rather than throwing.

@@ -4,6 +4,8 @@
  * SessionConfig in the constructor. Equality compares the flags first, then the disabled-renderer
  * keys, then each override map entry by entry. The hash covers only the superclass hash and the
  * flags. The command handler builds one from a SessionConfig after resetting that builder.
+ * Per-renderer queries answer whether a renderer is disabled and which overrides it carries,
+ * following the same rules as equals so that equal instances always give the same answers.
  */
 package unnamed;
 
@@ -39,13 +41,14 @@
     public final boolean allowAudioMixed;
     public final boolean allowAudioNonSeamless;
     /**
-     * Each value must be a Map, since equals casts every entry to Map; the constructor stores the
-     * builder's own array object here.
+     * Each value must be a Map, since equals and the override queries cast every entry to Map; the
+     * constructor stores the builder's own array object here.
      */
     public final SparseArray groupOverrides;
     public final boolean forceHighestSupported;
     /**
-     * Only keys matter to equals, so a renderer mapped to false still counts as present.
+     * Only keys matter to equals, so a renderer mapped to false still counts as present; the
+     * disabled-renderer query follows the same rule.
      */
     public final SparseBooleanArray disabledRenderers;
 
@@ -60,6 +63,40 @@
         this.groupOverrides = builder.entriesByKey;
         this.forceHighestSupported = builder.forceHighestSupported;
         this.disabledRenderers = builder.flags;
+    }
+
+    /**
+     * Returns whether the renderer at the given index is disabled. As in equals, only the presence
+     * of the key counts, so a renderer mapped to false is still reported as disabled.
+     */
+    public boolean getRendererDisabled(final int rendererIndex) {
+        return this.disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns whether the given renderer has an override map holding at least one entry.
+     */
+    public boolean hasSelectionOverrides(final int rendererIndex) {
+        final Map map = (Map) this.groupOverrides.get(rendererIndex);
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Returns whether the override map of the given renderer has an entry for the given key, even
+     * when that entry's value is null.
+     */
+    public boolean hasSelectionOverride(final int rendererIndex, final Object groupKey) {
+        final Map map = (Map) this.groupOverrides.get(rendererIndex);
+        return map != null && map.containsKey(groupKey);
+    }
+
+    /**
+     * Returns the override stored for the given renderer and key, or null when there is none. A
+     * stored null value also yields null; hasSelectionOverride tells the two cases apart.
+     */
+    public Object getSelectionOverride(final int rendererIndex, final Object groupKey) {
+        final Map map = (Map) this.groupOverrides.get(rendererIndex);
+        return map == null ? null : map.get(groupKey);
     }
 
     @Override
@@ -83,7 +120,7 @@
                 return false;
             }
 
-            // Disabled renderers: only the keys are compared.
+            // Disabled renderers: only the keys are compared, matching getRendererDisabled.
             final SparseBooleanArray otherRenderers = parameters.disabledRenderers;
             final int rendererCount = this.disabledRenderers.size();
             // Equal sizes plus every key of this array being found in the other means the key sets
